Firmware packages for key fobs and door sensors can take a while to download, and today the download gives no sign of how far it has got. The screen can only wait for the final true or false. Callers should be able to get download progress as a percentage so they can show a progress bar. Existing callers that don't want progress must keep working unchanged.

Right now downloadUpdatePackage reads the response on a ThreadPool thread in 1024-byte chunks into a ByteArrayOutputStream, decrypts it and writes the result. The only thing the caller ever learns is the single boolean sent to OnSuccessListener at the very end. The method already calls getContentLength before the loop, but only to presize the buffer. So the loop has everything it needs to measure progress and simply throws that information away. For a firmware image this is the slowest step in the whole upgrade, and the user sees nothing while it runs.

I plan to add a small listener interface that receives a whole percentage, plus a five-argument overload of downloadUpdatePackage that accepts it, and to move the body into that overload. The existing four-argument method will forward to it with a null progress listener, so the wireless key fob and door sensor screens keep compiling and behave exactly as before. Their lambdas still bind to OnSuccessListener, since only the four-argument form matches that arity. I prefer a separate interface over widening OnSuccessListener because that type is shared across the app and only carries a boolean. Changing it would touch every other user of it.

Progress will be computed inside the read loop. I keep a running total in a long and report it only when a listener is present and length is greater than 0. Three reasons for the greater-than-zero test: -1 means no length was sent, a zero length would divide by zero, and in both cases there is nothing meaningful to report. The percentage is received * 100 / length in long arithmetic, capped at 100 in case the server sends more bytes than it announced. I report only when the whole percentage changes, so a large file does not flood the caller with thousands of identical calls. As with the success listener, progress arrives on the worker thread, so callers must post to the UI thread themselves. The note on the new overload says so, and also says that progress covers only the download, not the decryption and file write that follow.

Two examples. With a content length of 2048 and two full 1024-byte reads, the current code reports nothing until the final true. The new code reports 50 and then 100 before that true. With no content length (length is -1), both the current and the new code report no progress at all, and the outcome is still a single true or false, as today. With length 100000, the first read gives 1024 * 100 / 100000 = 1, so the first report is 1. Later values can occasionally skip a number, because each full 1024-byte read is slightly more than one percent.

A test should cover several cases. Passing a null progress listener must give the same result as the old call. Values must be non-decreasing, never above 100, and never repeated. A missing content length must produce no progress calls. The 2048-byte case should yield exactly 50 and 100.

@@ -209,9 +209,26 @@
      * Returns at once, because all the work runs on a ThreadPool thread, so onSuccessListener is
      * called from that worker thread and not the caller's. The file is buffered fully in memory,
      * decrypted, and written to the app cache directory. True means the decrypted file is on disk
-     * and its path is in deviceUpdateInfo.updateFilePath.
+     * and its path is in deviceUpdateInfo.updateFilePath. No progress is reported.
      */
     public static void downloadUpdatePackage (Activity activity, final DeviceUpdateInfo deviceUpdateInfo, final String fileUrl, final OnSuccessListener onSuccessListener) {
+        downloadUpdatePackage(activity, deviceUpdateInfo, fileUrl, null, onSuccessListener);
+    }
+
+    /**
+     * Receives download progress as a whole percentage from 0 to 100.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports progress to onProgressListener, which may
+     * be null. Progress is reported from the worker thread, only when the server sends a content
+     * length, and only when the whole percentage changes. It covers the download alone, not the
+     * decryption and the write that follow.
+     */
+    public static void downloadUpdatePackage (Activity activity, final DeviceUpdateInfo deviceUpdateInfo, final String fileUrl, final OnDownloadProgressListener onProgressListener, final OnSuccessListener onSuccessListener) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -238,10 +255,22 @@
                     // Read up to 1024 bytes of data each time
                     byte[] buffer = new byte[1024];
                     int len;
+                    long received = 0;
+                    int lastPercent = -1;
                     // Reads until read returns -1 at end of stream. Any read can return fewer than
                     // 1024 bytes, so only len bytes are copied each time.
                     while ((len = inputStream.read(buffer)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, len);
+                        received += len;
+                        // Without a content length there is nothing to measure against, so no
+                        // progress is reported. A body longer than announced is capped at 100.
+                        if (onProgressListener != null && length > 0) {
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgressListener.onProgress(percent);
+                            }
+                        }
                     }
                     // Get the byte array in the buffer after reading
                     byte[] data = byteArrayOutputStream.toByteArray();
